The order rating screen wires up its four rating bars with four separate anonymous listeners that are identical apart from the score field each one writes. The copy-pasted blocks make the setup code long and make it easy to pair a bar with the wrong field when a bar is added or edited. Please simplify this so the mapping from each rating bar to its score lives in one obvious place. The screen must behave exactly as it does now: each bar still updates only its own score, and an untouched bar is still sent as 0.

Right now `initView` calls `setOnRatingBarChangeListener` four times, and each call builds a new anonymous `RatingBar.OnRatingBarChangeListener`. All four have the same signature and the same single-statement body. The only difference is the target: `rb_xf` writes `describe`, `rb_td` writes `service`, `rb_sd` writes `sendOut`, and `rb_fw` writes `logistics`. That is about thirty lines of boilerplate for four assignments, and the one fact that matters, which bar feeds which score, is spread over four blocks of noise.

The risk is not hypothetical in a file like this. The field names (`rb_xf`, `rb_td`) and the score names (`describe`, `service`) share no vocabulary. A copy-paste slip that leaves `service = rating;` inside the `rb_sd` listener would compile cleanly and silently send the wrong scores. With one listener and one switch, all four pairings sit next to each other and can be checked at a glance.

I plan to declare a single shared listener as a field next to the score fields. It switches on `ratingBar.getId()` and uses the same ids that `initView` passes to `findViewById`: `R.id.ratb_comment_msxf_level_id`, `R.id.ratb_comment_fwtd_level_id`, `R.id.ratb_comment_fhsd_level_id` and `R.id.ratb_comment_wlfw_level_id`. `initView` then registers that one instance on all four bars. Switching on view ids with `R.id` constants is already how `onClick` dispatches in this activity, so the new code reads the same way.

I could instead compare `ratingBar == rb_xf` and so on. That avoids the id constants, but it depends on the view fields already being bound when the callback fires. The id switch depends only on the view that is passed in, and it matches the existing style. I also considered having the activity implement the listener interface itself, the way it implements `View.OnClickListener`. I'm not doing that because it would widen the class's public surface and mix two kinds of dispatch in one class header. A private field keeps the change local.

Behaviour stays the same. Take a user who taps the second bar to 3.5 stars. Today the `rb_td` anonymous listener sets `service = 3.5f`. Under the new code the shared listener sees the id `ratb_comment_fwtd_level_id` and sets `service = 3.5f`, and no other score changes. A user who never touches `rb_fw` still leaves `logistics` at its initial 0, because nothing runs until a bar changes. The existing comment about untouched bars being sent as 0 therefore stays true. `fromUser` is ignored today and is still ignored, so a programmatic `setRating` updates the score exactly as it does now.

Edge cases are few. The field initializer runs when the activity is constructed, before `onCreate`. The listener only refers to `R.id` constants and the score fields, so creating it early is safe. A `default: break;` branch means that if the listener is ever attached to some other bar by mistake, it does nothing and does not corrupt a score. The javadoc on the `rb_xf` field says the bars write "through the listeners set in initView". That wording becomes slightly wrong, so I'll change it to describe the shared listener registered there.

Nothing outside `initView` and the field declarations needs to change. The submit branch of `onClick` still reads `describe`, `service`, `sendOut` and `logistics` at click time, and `selectPjLevel` and the level handling are unaffected. The adapter that starts this activity with an intent, and the test that opens it and casts to `OrderCommentActivity`, depend on nothing in this change.

A test should pin down the mapping, since that is exactly what the refactor could break. It should call `setRating` on each of the four bars with distinct values, for example 1, 2, 3 and 4, then submit. It should assert that the outgoing `Comment` carries describe 1, service 2, sendOut 3 and logistics 4. A second case should leave one bar untouched and check that its score is 0.

@@ -39,7 +39,8 @@
 	private TextView txtv_top_title;
 	private ImageView img_back;
 	/**
-	 * Each bar writes into one score field below through the listeners set in initView.
+	 * Each bar writes into one score field below through the shared listener registered in
+	 * initView.
 	 */
 	private RatingBar rb_xf, rb_td, rb_sd, rb_fw;
 	private EditText edit_comment_input;
@@ -72,6 +73,33 @@
 	 * 评价等级文字;1.非常好，2.好，3.差
 	 */
 	private int level = 1;
+
+	/**
+	 * Shared by the four rating bars; copies the new rating into the score field that belongs to
+	 * the bar that changed.
+	 */
+	private final RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating,
+				boolean fromUser) {
+			switch (ratingBar.getId()) {
+			case R.id.ratb_comment_msxf_level_id:
+				describe = rating;
+				break;
+			case R.id.ratb_comment_fwtd_level_id:
+				service = rating;
+				break;
+			case R.id.ratb_comment_fhsd_level_id:
+				sendOut = rating;
+				break;
+			case R.id.ratb_comment_wlfw_level_id:
+				logistics = rating;
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	/**
 	 * Built anew on each submit and kept in a field so the background Runnable can read it.
@@ -137,34 +165,10 @@
 
 		// Scores are captured only when a bar changes, so a bar the user never touches is sent as
 		// 0.
-		rb_xf.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating,
-					boolean fromUser) {
-				describe = rating;
-			}
-		});
-		rb_td.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating,
-					boolean fromUser) {
-				service = rating;
-			}
-		});
-		rb_sd.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating,
-					boolean fromUser) {
-				sendOut = rating;
-			}
-		});
-		rb_fw.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating,
-					boolean fromUser) {
-				logistics = rating;
-			}
-		});
+		rb_xf.setOnRatingBarChangeListener(ratingListener);
+		rb_td.setOnRatingBarChangeListener(ratingListener);
+		rb_sd.setOnRatingBarChangeListener(ratingListener);
+		rb_fw.setOnRatingBarChangeListener(ratingListener);
 	}
 
 	private void initData() {
